The magnifier tests repeat the same mechanics over and over. Clicking a button by its label, allowing the camera, building a plain blue picture, waiting for the toast after a photo and looking up the core's zoom are all spelled out in full each time. The steps that differ are hard to spot, and any change to one of these mechanics has to be made in several places. Please tidy the tests so that each scenario reads as its own steps and expectations. Every existing check, expected value and test name must stay as it is.

The tests here check the right things, but they say them at length. Almost every user action is a full `rule.onNodeWithText(...).performClick()`, and the only part that matters to the reader is the label in the middle. In the freeze scenario that phrase appears for allowing the camera, for freezing three times and for the large eraser, and the zoom, photo and sharing code uses it as well. None of it is wrong. It just hides the scenario.

Some repetition goes beyond a single call. The pair `grantCamera()` followed by a press on "Allow camera" stands both in `startCameraX` and at the top of the freeze test. The freeze test does not wait for the `ProcessCameraProvider` future, so it cannot simply call `startCameraX`: that would add a wait the scenario does not have today. What the two share is only the first half, so I give that half its own name and let `startCameraX` build on it.

For the clicks I want one small function that takes the label. I keep it as thin as possible: same finder, same action, no waiting and no scrolling. A version that first waits for the text to appear is tempting, but it would change what the tests demand. Today a press fails at once if the node is missing, and that strictness should survive a tidy-up. The sharing code goes through the same function, so there is one way to press a button.

The freeze test sets `CameraStandIn.preview` and then presses "Freeze", twice, once with null and once with a blue bitmap. Those two lines belong together, because the picture only matters at the moment of the press. A helper that takes a nullable bitmap covers both cases. The third press is different: it unfreezes, and the preview is left alone. I keep that one as a plain press, since calling it a freeze with some picture would misdescribe it.

With concrete values, the present lines assign null to the preview, press "Freeze" and expect the toast "The preview is not ready". Under the new lines `freeze(null)` does the same assignment and the same press, and the toast assertion directly after it is unchanged. Then `freeze(bluePicture(200, 300))` supplies an ARGB_8888 bitmap of 60,000 blue pixels, exactly as the inline expression does now, and the wait for the hint follows as before.

The blue bitmap itself is built twice with the same configuration and colour, at 200 by 300 for the preview and 400 by 220 for the photo. Only the size differs, so only the size should be a parameter. I leave the colour fixed, because the freeze test counts blue pixels to show that most of the frame survives the stroke, and a configurable colour would invite a mismatch nobody needs. The name says blue, so the later count of `Color.BLUE` still makes sense to a reader.

Both image tests also compare a pair of width and height against an expected pair. I move that comparison into one assertion that takes the expected width, the expected height and the bitmap. It still compares pairs, so a wrong size reports both dimensions together. For the photo, a 400 by 220 capture at rotation 90 must come back as 220 by 400. If the rotation were ignored, the decoded size would be 400 by 220 and the assertion would fail under the old lines and the new ones alike.

The photo test has a three-step rhythm: set `CameraStandIn.photo`, press "Photo", wait until the latest toast has a certain text. It does this once with null and once with a picture. One helper taking the picture and the expected toast fits both. The rotation is set only for the successful capture, so I leave it as a separate assignment in the test. It moves just ahead of the call, which still puts it before the press, and the press is the point where it can begin to matter.

There is one trap in waiting on the latest toast. If two photos in a row expected the same text, the second wait could be satisfied by the toast left from the first. The present test does not fall into it, because it expects "The photo could not be saved" and then "Photo saved". Since a helper makes such reuse easier, I say so in its comment. I do not reset the toasts inside it, because that would go beyond what the test does now.

The torch part of the zoom test presses "Light" and waits for `lastTorch` to become true, then presses again and waits for it to become false. Comparing the stored value with an expected Boolean states both directions in one form. With true expected, the condition holds exactly when `lastTorch` is true. With false expected, it holds exactly when the old negation does. The comment about `rememberTorch` applies to both presses, so it stays above the pair.

In the engine test the string "desiredZoom" occurs five times, each inside the same `assertEquals`. The reflective `desired` function is already a good single point of access, so I keep it and put two small local assertions on top, one for the zoom and one for the torch. They stay local because they need the `core` of this test. Lifting them to the class would mean passing the core around for the sake of a single test.

The distinction that test protects must not blur. After a zoom of 0.5, an immediate `setZoom(0.6f)` returns 0.6 while the core still holds 0.5. Today that is two assertions, one on the return value and one on the field, and it stays two. I considered a helper that sets the zoom and checks both at once, but several calls check only the core, so it would either add claims or need optional arguments. `assertZoom(0.5f)` after the returned 0.6 reads clearly enough.

The torch check after `release` currently casts the field to Boolean and uses `assertFalse`, while the check before it uses `assertEquals(true, ...)`. With one assertion for both, the cast goes away, and a torch left on is reported as expected false but was true. Nothing else in the new code needs `assertFalse`, so its import goes too; otherwise it would remain as an unused import.

No new test is needed, because the behaviour under test does not move. What has to hold is that the four scenarios keep their names and expectations: the toast texts, the image sizes, the pixel thresholds, the empty store after a failed photo and the single image after a good one, the preset list and each zoom value in order. I also keep the order of actions inside each scenario, since the throttled zoom steps depend on how close together the calls are.

@@ -28,7 +28,6 @@
 import cz.prideria.scantool.camera.MagnifierEngine
 import cz.prideria.scantool.data.settings.AppSettings
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,9 +56,20 @@
         swipe(Offset(centerX, bottom + 150), Offset(centerX + 200, bottom + 150))
     }
 
+    /** Clicks the node with this text at once; a missing node fails the test. */
+    private fun press(label: String) {
+        rule.onNodeWithText(label).performClick()
+    }
+
+    /** Makes the preview hold the picture, or nothing for null, and presses Freeze. */
+    private fun freeze(picture: Bitmap?) {
+        CameraStandIn.preview = picture
+        press("Freeze")
+    }
+
     /** Shares, and reads back the PNG that the chooser's ACTION_SEND hands out. */
     private fun shared(): Bitmap {
-        rule.onNodeWithText("Share").performClick()
+        press("Share")
         // Share starts an ACTION_CHOOSER whose EXTRA_INTENT is the ACTION_SEND carrying the image
         // as a content Uri in EXTRA_STREAM.
         val chooser = shadowOf(app).nextStartedActivity
@@ -72,10 +82,15 @@
         return app.contentResolver.openInputStream(uri)!!.use(BitmapFactory::decodeStream)
     }
 
+    /** Allows the camera without waiting for CameraX. */
+    private fun allowCamera() {
+        grantCamera()
+        press("Allow camera")
+    }
+
     /** Allows the camera, then waits until CameraX has finished starting. */
     private fun startCameraX() {
-        grantCamera()
-        rule.onNodeWithText("Allow camera").performClick()
+        allowCamera()
         // Polls until the ProcessCameraProvider future has completed, because zoom and torch need
         // a started camera.
         rule.eventually { ProcessCameraProvider.getInstance(app).isDone }
@@ -87,34 +102,56 @@
      */
     private fun Bitmap.count(color: Int) = (0 until width * height).count { getPixel(it % width, it / width) == color }
 
+    /** A plain blue picture, used both as the preview and as the captured photo. */
+    private fun bluePicture(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+
+    /** Compares both dimensions at once, so a failure reports the whole size. */
+    private fun assertSize(width: Int, height: Int, bitmap: Bitmap) {
+        assertEquals(width to height, bitmap.width to bitmap.height)
+    }
+
+    /** Presses Light and waits until the stored settings hold the expected torch state. */
+    private fun pressLight(stored: Boolean) {
+        press("Light")
+        rule.eventually { storedSettings().lastTorch == stored }
+    }
+
+    /**
+     * Makes the camera deliver the picture, or fail for null, presses Photo and waits for the
+     * toast. Only the latest toast is looked at, so two calls in a row need different texts.
+     */
+    private fun takePhoto(picture: Bitmap?, toast: String) {
+        CameraStandIn.photo = picture
+        press("Photo")
+        rule.eventually { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
     @Test fun freezeDrawEraseAndShare() {
         useSettings(AppSettings())
-        grantCamera()
-        rule.onNodeWithText("Allow camera").performClick()
+        allowCamera()
         // With no preview bitmap, Freeze must show a toast instead of freezing.
-        CameraStandIn.preview = null
-        rule.onNodeWithText("Freeze").performClick()
+        freeze(null)
         assertEquals("The preview is not ready", ShadowToast.getTextOfLatestToast())
 
-        CameraStandIn.preview = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        rule.onNodeWithText("Freeze").performClick()
+        freeze(bluePicture(200, 300))
         rule.waitForText(hint)
         drag()
         val drawn = shared()
         // The shared image keeps the frozen frame's 200×300 size, not the screen's size.
-        assertEquals(200 to 300, drawn.width to drawn.height)
+        assertSize(200, 300, drawn)
         // More than 40,000 of 60,000 pixels stay blue while more than 100 turn red, so the stroke
         // covers only part of the frame.
         assertTrue(drawn.count(Color.BLUE) > 40_000)
         assertTrue(drawn.count(Color.RED) > 100)
 
-        rule.onNodeWithText("Large eraser").performClick()
+        press("Large eraser")
         drag()
         // The same path with the large eraser must remove every red pixel.
         assertEquals(0, shared().count(Color.RED))
 
         // Pressing Freeze again unfreezes, and the hint disappears.
-        rule.onNodeWithText("Freeze").performClick()
+        press("Freeze")
         rule.eventually { !rule.has(hint) }
     }
 
@@ -123,14 +160,12 @@
         startCameraX()
         // Each press on the zoom label moves to the next preset, so 0 % leads to 28 % and then 55
         // %.
-        rule.onNodeWithText("0 %").performClick()
-        rule.onNodeWithText("28 %").performClick()
+        press("0 %")
+        press("28 %")
         rule.waitForText("55 %")
-        rule.onNodeWithText("Light").performClick()
         // With rememberTorch on, each Light toggle is written to lastTorch.
-        rule.eventually { storedSettings().lastTorch }
-        rule.onNodeWithText("Light").performClick()
-        rule.eventually { !storedSettings().lastTorch }
+        pressLight(stored = true)
+        pressLight(stored = false)
     }
 
     @Test fun photoFailsWithoutPictureAndSavesOneRotatedJpeg() {
@@ -140,21 +175,17 @@
         val store = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
         startCameraX()
         // With no photo the takePicture shadow reports onError, and nothing may be inserted.
-        CameraStandIn.photo = null
-        rule.onNodeWithText("Photo").performClick()
-        rule.eventually { ShadowToast.getTextOfLatestToast() == "The photo could not be saved" }
+        takePhoto(null, "The photo could not be saved")
         assertTrue(store.images.isEmpty())
 
-        CameraStandIn.photo = Bitmap.createBitmap(400, 220, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         CameraStandIn.photoRotation = 90
-        rule.onNodeWithText("Photo").performClick()
-        rule.eventually { ShadowToast.getTextOfLatestToast() == "Photo saved" }
+        takePhoto(bluePicture(400, 220), "Photo saved")
         val (type, file) = store.images.single()
         assertEquals("image/jpeg", type)
         val saved = BitmapFactory.decodeFile(file.path)
         // A 400×220 capture at rotation 90 must be saved as a 220×400 JPEG, so the rotation is
         // applied to the pixels.
-        assertEquals(220 to 400, saved.width to saved.height)
+        assertSize(220, 400, saved)
     }
 
     @Test fun magnifierEngineRules() {
@@ -162,31 +193,33 @@
         // Reads a private CameraCore field, showing what actually reached the camera core as
         // opposed to what the engine returned.
         fun desired(name: String) = CameraCore::class.java.getDeclaredField(name).apply { isAccessible = true }.get(core)
+        fun assertZoom(expected: Float) = assertEquals(expected, desired("desiredZoom"))
+        fun assertTorch(expected: Boolean) = assertEquals(expected, desired("desiredTorch"))
         val engine = MagnifierEngine(core)
         // Each preset is the next one above the current zoom, and anything past the last one wraps
         // back to 0: 0→0.28, 0.3→0.55, 0.6→0.86, 0.8→0.
         assertEquals(listOf(0.28f, 0.55f, 0.86f, 0f), listOf(0f, 0.3f, 0.6f, 0.8f).map(engine::nextPreset))
 
         engine.setZoom(0.5f)
-        assertEquals(0.5f, desired("desiredZoom"))
+        assertZoom(0.5f)
         // A second setZoom right after the first returns 0.6 but leaves the core at 0.5; force =
         // true pushes it through.
         assertEquals(0.6f, engine.setZoom(0.6f))
-        assertEquals(0.5f, desired("desiredZoom"))
+        assertZoom(0.5f)
         engine.setZoom(0.6f, force = true)
-        assertEquals(0.6f, desired("desiredZoom"))
+        assertZoom(0.6f)
         ShadowSystemClock.advanceBy(Duration.ofMillis(20))
         // Even 20 ms later, a change of only 0.001 must not reach the core.
         engine.setZoom(0.601f)
-        assertEquals(0.6f, desired("desiredZoom"))
+        assertZoom(0.6f)
         // 1.4 is clamped to 1 and applied.
         assertEquals(1f, engine.setZoom(1.4f))
-        assertEquals(1f, desired("desiredZoom"))
+        assertZoom(1f)
 
         engine.toggleTorch()
-        assertEquals(true, desired("desiredTorch"))
+        assertTorch(true)
         // release must switch the torch off in the core.
         engine.release()
-        assertFalse(desired("desiredTorch") as Boolean)
+        assertTorch(false)
     }
 }
